The rewarded-ad tests check the stored item count only once, right after the first reward. Nothing checks that spending items updates the stored count. A bug there would give players back spent items on the next launch, and no test would fail. The tests should pin the stored count after each reward and each spend, down to zero.

Today `rewardedAdAddsAnItemThatUseItemSpends` reads the "items" shared preferences once, after the first `showRewardedAd(42)`, and expects `itemCount` to be 1. Every later step goes only through `SdkTWUtil.getItemCount()` and `useItem()`, which report the in-memory count. Those are the second reward, the two spends and the final refused spend. If `useItem` lowered the in-memory count but never wrote it back, all of these asserts would still pass. The stored value would then sit at 2 while the game shows 0, and the player would get the items back on restart. The stored count is what survives a relaunch, so it deserves the same checks as the in-memory one.

The narrowest sharpening sits in the existing test. After the last `useItem()` returns 0, I also assert that the stored count is 0. That alone does not show that each step writes, because a single write at some later point could satisfy it. So I add a focused test that walks the count up and down and reads the preference after every change. It first asks `getRewardedAdOk()` as the existing test does. Then it shows a rewarded ad, reloads with `reLoadRewarded()`, and shows a second one, checking a stored count of 1 and then 2. It then spends twice, expecting 1 and then 0. A third spend is refused and must leave 0. The reload between the two shows follows the pattern the existing test already relies on: after `reLoadRewarded()` returns 1, `getRewardedAdOk()` reports 1, so a show is expected to succeed.

I read the preference through a small private helper so that the file name, key and mode appear once. The helper uses -1 as the default instead of 0. With a default of 0, a key that was never written looks exactly like a correctly written zero. With -1, the zero checks at the end can only pass if the spend really wrote 0. I keep the existing direct read of the preference in the first test as it is. It already checks the stored count after the first reward, and changing it would add nothing.

For example, take two rewards followed by one spend. Under the current tests the stored count is never read after that spend, so a stored 2 or a stored 1 both pass. Under the new test `storedItemCount()` must return 1. Once every item is spent, the extended old test requires a stored 0 where nothing was asserted before. A missing key would read as -1 and fail.

The new test does not look at `AppStart.scripts()`. The callback text for a reward is already pinned elsewhere, and I don't want this test to depend on whether scripts accumulate across calls. It also relies on `@Before` launching a fresh activity, so the item count starts at zero, as it does in the existing rewarded test. No production code is touched, and no existing assertion is loosened.

@@ -67,6 +67,25 @@
         assertEquals(1, SdkTWUtil.useItem());
         assertEquals(0, SdkTWUtil.getItemCount());
         assertEquals(0, SdkTWUtil.useItem());
+        assertEquals(0, storedItemCount());
+    }
+
+    @Test
+    public void storedItemCountFollowsEveryRewardAndSpend() throws Exception {
+        assertEquals(1, SdkTWUtil.getRewardedAdOk());
+        assertEquals(1, fromGLThread(() -> SdkTWUtil.showRewardedAd(7)));
+        assertEquals(1, storedItemCount());
+        assertEquals(1, SdkTWUtil.reLoadRewarded());
+        assertEquals(1, fromGLThread(() -> SdkTWUtil.showRewardedAd(8)));
+        assertEquals(2, SdkTWUtil.getItemCount());
+        assertEquals(2, storedItemCount());
+
+        assertEquals(1, SdkTWUtil.useItem());
+        assertEquals(1, storedItemCount());
+        assertEquals(1, SdkTWUtil.useItem());
+        assertEquals(0, storedItemCount());
+        assertEquals(0, SdkTWUtil.useItem());
+        assertEquals(0, storedItemCount());
     }
 
     @Test
@@ -117,4 +136,8 @@
         assertEquals(1, SdkTWUtil.loadGame());
         assertEquals(Arrays.asList("1,500,0,1", "1"), Arrays.asList(SdkTWUtil.getGameInfo(), SdkTWUtil.getDropCount()));
     }
+
+    private int storedItemCount() {
+        return activity.getSharedPreferences("items", Context.MODE_PRIVATE).getInt("itemCount", -1);
+    }
 }
